On Android versions below 9, the three process-name writers read the name from the process's cmdline. When cmdline is empty, they replace the pid file's content with the word "null" and the method's digits, for example "null5584". When cmdline begins with a NUL, only the digits are written. Neither is a process name, yet whatever reads the file cannot tell, and the earlier content is lost. When cmdline yields no name, these methods should leave the existing pid file as it is. Whenever there is a name, the written text must stay exactly as it is today.

The pre-Android 9 route in the process-name writers takes one line from /proc/<pid>/cmdline, cuts it at the first NUL and writes the result plus a digit suffix into a pid file that must already exist. The cut is guarded by a test that currentProcessName is not null, because readLine() returns null when there is nothing to read. That guard protects only the indexOf and substring calls. It does not stop the write that follows.

That is the cause of the problem. After the guard, the only remaining condition is file.exists(), and then writer.append(currentProcessName + "5584") runs. Java string concatenation turns a null reference into the four letters "null", so no exception is thrown and the file gets something that looks like a name. The comment in the first of these methods even says that "null5584" is written, so the behaviour is known, but I see no use for it: a reader of the file would probably take it for a process called null.

There is a second way to end up without a name. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives the empty string, and the file receives the bare suffix. It is the same fault, since the file claims a result that the lookup did not produce, so I want one rule for both: no name, no write.

With concrete values for the 5584 writer: an empty cmdline makes readLine() return null, and today the file ends up holding "null5584". With the new code the null becomes an empty string, the condition before the write fails, and the file keeps its content. For a line "proc\0arg\0" the NUL sits at index 4, the name is "proc", and the text is "proc5584" both before and after. A line "proc" with no NUL gives indexOf -1, is used whole, and also writes "proc5584" either way.

The smallest fix would be to add a null and empty check to the condition in each of the three methods. That works, but the decision about what counts as a name would then be spread over a trimming block and a write condition, three times over, which is how the gap between the two arose. I prefer one small private method that takes the line as read and always returns a string, with the empty string meaning there is no name. Each caller then has a single question to ask before it touches the file. Reading and closing stay in the callers, so the IOException handling there does not move.

I also considered writing a placeholder or just the suffix when the name is missing. Both invent a new kind of content that a reader would have to learn. Throwing an IOException would reach the existing catch and skip the write too, but it would print a stack trace for something that is not an I/O failure. Skipping the write quietly matches how these methods already treat a missing file.

The order of the checks matters. The name has to be tested before the FileWriter is constructed, because opening it without the append flag truncates the file. A check placed just around append would still wipe the old content. I leave the Application.getProcessName() route alone: it does not go through cmdline and probably always supplies a name. The description of the first writer says that it writes whenever the file exists, which stops being the whole truth, so it needs a sentence about the empty name.

A test should run each of the three writers on the older route against a pid file with known content. An empty cmdline and one that starts with a NUL must both leave that content untouched, while "proc\0arg\0" and "proc" must both produce "proc" followed by that writer's own digits. Checking all three matters because each has its own path and suffix, and a slip in one condition would not show in the others.

@@ -90,9 +90,25 @@
     }
 
     /**
+     * Picks the process name out of the line read from cmdline: the text before the first NUL, so
+     * "proc\0arg\0" becomes "proc". Returns "" when the line holds no name.
+     */
+    private static String nameFromCmdline(String cmdline) {
+        // readLine() returns null for an empty cmdline.
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
+    /**
      * Looks up the process name, from Application.getProcessName() on API 28 and later or from
      * procfs before that. It writes the name plus "5584" to /sdcard/pid_5584.txt if the file
-     * exists.
+     * exists. An empty name from procfs writes nothing.
      */
     public void writeProcessName11() {
         String currentProcessName = "";
@@ -116,17 +132,11 @@
                 // cmdline holds NUL-separated arguments with no newline, so readLine() returns
                 // everything up to end of file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcessName = reader.readLine();
+                currentProcessName = nameFromCmdline(reader.readLine());
                 reader.close();
-                // The null test covers an empty cmdline, where readLine() returns null; in that
-                // case the text "null5584" is written.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, the process name; "proc\0arg\0"
-                    // becomes "proc".
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_5584.txt");
-                if (file.exists()) {
+                // Without a name the file keeps what it already holds.
+                if (!currentProcessName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "5584");
@@ -202,15 +212,10 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcessName = reader.readLine();
+                currentProcessName = nameFromCmdline(reader.readLine());
                 reader.close();
-                // Trimming applies only when a NUL is present, so a name without one is written
-                // unchanged.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_7783.txt");
-                if (file.exists()) {
+                if (!currentProcessName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "7783");
@@ -454,13 +459,10 @@
                 // The reader is closed right after the single readLine(), before any file check or
                 // write.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcessName = reader.readLine();
+                currentProcessName = nameFromCmdline(reader.readLine());
                 reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_5403.txt");
-                if (file.exists()) {
+                if (!currentProcessName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "5403");
